When a user has refused a permission for good, the system no longer shows its dialog, and a caller of the permission helper only learns of it through the denied callback. The sole way forward is the app's page in the system settings, and nothing here takes the user there or checks again afterwards.

Callers should be able to opt in to being asked, once the system has answered, whether to open that page. The callback then hears the state found on return. If they decline, the page cannot be opened or the screen is gone, it hears the refusal. Callers that do not opt in see no difference.

The request ends in the fragment's onRequestPermissionsResult, which removes the fragment and calls owner.answer(activity) straight away. That method sorts the refused permissions: those for which shouldShowRequestPermissionRationale is false go into deniedForever, and both lists are handed to onDenied. So the class already knows that asking again is pointless, but all it does with that knowledge is report it.

For the user this is a dead end. Once a permission is refused for good, another request comes back without a dialog, and only the app's page in the settings can change the outcome. A caller that wants to help has to build the intent, launch it, notice the return and run the whole request again. Several screens ask for storage or camera access through this class, so that work would be repeated in each of them.

I want this to be an optional step in the chain, like the rationale. A new method, settings, stores an OnSettingsListener, and the listener receives the permanently refused permissions together with an object to answer yes or no. The wording and look of the question stay with the caller, just as they do for the rationale, so this class shows no dialog of its own.

The obvious alternative is another method on FullCallback. Many callers implement that interface as an anonymous class, and at least one does so in Kotlin, so a new abstract method would break every one of them. A separate listener leaves that interface untouched. Opening the settings automatically for everybody would be worse still, because it would throw people out of a screen they may be able to use without the permission.

The place for the question is after the system has answered, not at the start of the request. Before the first request shouldShowRequestPermissionRationale is also false, simply because the user has never been asked, so an early check would mistake a new user for one who has refused for good. I therefore hook into onRequestPermissionsResult and route it through offerSettings, which either puts the question or falls through to answer.

One case there needs care: Android can deliver empty arrays when the permission dialog is interrupted. Nobody has decided anything then, yet the rationale check may still be false. I only offer the settings when grantResults has at least one entry. With an empty array the owner answers directly, exactly as it does now, so the existing report for an interrupted dialog is neither improved nor worsened.

Both offerSettings and answer need the same sorting, so I move the loop into a small helper, deniedForever, which keeps the null check on the activity. That check also serves the new path: with a null activity the helper returns an empty list, offerSettings goes straight to answer, and the lambda never holds a null activity.

Take a request for the camera permission alone, refused for good earlier. Under the present lines the system replies with a single denied result, the rationale check is false, and the callback receives onDenied with the camera permission in both lists. If the user later enables it in the settings, this request never hears of it. Under the new lines, with a listener set, the listener first receives a list holding the camera permission. If the user agrees, enables it and comes back, the callback gets onGranted; if they come back without enabling it, the callback gets the same onDenied as today.

Now take a first refusal, where the rationale check is still true. The helper returns an empty list, so no question is put even when a listener is set, and onDenied is called with an empty first list and the permission in the second. That matches the present result. The system can still show its dialog for that permission next time, so a trip to the settings would be premature.

To learn when the user comes back I use a second headless fragment, SettingsFragment, which calls startActivityForResult and answers in onActivityResult. The settings page reports no useful result code, so I ignore it and let answer look at the permissions afresh. I do not set a new-task flag on the intent, because the result would then arrive at once instead of on the return. An activity that overrides onActivityResult without calling its superclass would swallow the result; whether any screen does that still has to be checked.

The fragment retains its instance so that a rotation during the visit keeps the owner and still reaches the callback. Process death is different: the system can recreate the fragment from saved state with no owner. Without a guard, onCreate would open the settings again for a request nobody remembers. So with a null owner it only removes itself, and onActivityResult ignores a result in that state as well.

Two more ways out must still end in an answer. If the device has no such settings page, startActivityForResult throws ActivityNotFoundException; I catch it and finish through the same path as a normal return. If the screen is destroyed while the caller's question is open, adding a fragment to it would throw, so I test isDestroyed on its fragment manager and answer with the refusal instead. A caller that dismisses its question without replying gets no callback at all, so I state in the comment on settings that the listener must always reply.

The offer comes at most once per request. After the visit the fragment calls answer, not offerSettings, so someone who returns without changing anything is not asked again in a loop. Callers that never call settings have a null listener and go directly from offerSettings to answer, which gives the same lists at the same moment as now.

A test should pin the opt-in first: without a listener, a permanent refusal gives exactly one onDenied and no launched intent. With a listener, it should check that the callback stays silent until the reply, that declining gives the refusal, and that agreeing launches the details page for the app's own package. Granting the permission before the result is delivered should give onGranted, and leaving it refused should give one onDenied with no second question. An empty grantResults and a restored fragment without an owner deserve a case each, since both are easy to break unnoticed.

@@ -1,8 +1,12 @@
 package com.solraren.baselibrary.permission;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
@@ -21,7 +25,8 @@
 /**
  * Runtime permissions: permission(groups or permissions).rationale(..).callback(..).request().
  * Permissions already granted answer at once; the others are asked for over the current screen,
- * after the rationale when the user refused them before.
+ * after the rationale when the user refused them before. With settings(..) the user can also be
+ * sent to the app's page in the settings for what is refused for good.
  */
 public final class PermissionUtils {
 
@@ -29,6 +34,7 @@
 
     private final List<String> permissions = new ArrayList<>();
     private OnRationaleListener onRationaleListener;
+    private OnSettingsListener onSettingsListener;
     private FullCallback fullCallback;
 
     private PermissionUtils(String... permissions) {
@@ -45,6 +51,15 @@
 
     public PermissionUtils rationale(OnRationaleListener listener) {
         this.onRationaleListener = listener;
+        return this;
+    }
+
+    /**
+     * Asked at most once per request, when the system has answered and a permission is refused for
+     * good. The callback waits for the listener's reply, so the listener must always give one.
+     */
+    public PermissionUtils settings(OnSettingsListener listener) {
+        this.onSettingsListener = listener;
         return this;
     }
 
@@ -102,6 +117,28 @@
     }
 
     /**
+     * Called once the system has answered: what is refused for good can only be granted in the
+     * settings, so the listener may send the user there before the callback is told.
+     */
+    private void offerSettings(FragmentActivity activity) {
+        List<String> deniedForever = deniedForever(activity, denied());
+        if (onSettingsListener == null || deniedForever.isEmpty()) {
+            answer(activity);
+            return;
+        }
+        onSettingsListener.settings(deniedForever, open -> {
+            // The screen may be gone by the time the user replies.
+            if (open && !activity.getSupportFragmentManager().isDestroyed()) {
+                SettingsFragment fragment = new SettingsFragment();
+                fragment.owner = this;
+                activity.getSupportFragmentManager().beginTransaction().add(fragment, "settings").commitAllowingStateLoss();
+            } else {
+                answer(activity);
+            }
+        });
+    }
+
+    /**
      * Tells the callback what is granted and what not; a refused permission whose rationale the
      * system no longer shows is refused for good.
      */
@@ -116,13 +153,17 @@
             fullCallback.onGranted(granted);
             return;
         }
+        fullCallback.onDenied(deniedForever(activity, denied), denied);
+    }
+
+    private List<String> deniedForever(Activity activity, List<String> denied) {
         List<String> deniedForever = new ArrayList<>();
         for (String permission : denied) {
             if (activity != null && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
                 deniedForever.add(permission);
             }
         }
-        fullCallback.onDenied(deniedForever, denied);
+        return deniedForever;
     }
 
     /**
@@ -147,9 +188,62 @@
             if (requestCode != REQUEST_CODE || owner == null) {
                 return;
             }
+            FragmentActivity activity = getActivity();
+            getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+            if (grantResults.length > 0) {
+                owner.offerSettings(activity);
+            } else {
+                // The dialog was interrupted: the user has decided nothing yet.
+                owner.answer(activity);
+            }
+        }
+    }
+
+    /**
+     * Headless fragment that opens the app's page in the settings and answers on the way back.
+     */
+    public static class SettingsFragment extends Fragment {
+        PermissionUtils owner;
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            setRetainInstance(true);
+            if (owner == null) {
+                // Restored after the process was killed: nobody waits for the answer any more.
+                finish();
+                return;
+            }
+            Uri app = Uri.fromParts("package", getActivity().getPackageName(), null);
+            try {
+                startActivityForResult(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, app), REQUEST_CODE);
+            } catch (ActivityNotFoundException e) {
+                finish();
+            }
+        }
+
+        @Override
+        public void onActivityResult(int requestCode, int resultCode, Intent data) {
+            if (requestCode == REQUEST_CODE && owner != null) {
+                finish();
+            }
+        }
+
+        private void finish() {
             Activity activity = getActivity();
             getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
-            owner.answer(activity);
+            if (owner != null) {
+                owner.answer(activity);
+            }
+        }
+    }
+
+    public interface OnSettingsListener {
+
+        void settings(List<String> permissionsDeniedForever, ShouldOpen shouldOpen);
+
+        interface ShouldOpen {
+            void open(boolean open);
         }
     }
 
